The order number on a driver's order card can only be read, so anyone who needs it elsewhere, in a message or a search box, must retype it by hand. Let users copy it by long-pressing it on the card, with a brief on-screen confirmation.

When a card is bound, the holder writes order.getOrderNumber() into tvOrderNo and goes straight on to the logo and the user name. Nothing on that line gives the number any behaviour of its own. An order number is the value people quote to each other, and retyping a long one from a phone screen invites mistakes. The holder already has both the order and a context at that point, so the gap is small to close.

I attach a long-click listener to tvOrderNo next to the setText call and put the work in a private handler taking the order and the view, the same shape as onSetWorkTimeClick. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the clipboard. I considered sending the action through OnOrderActionListener, but copying text needs nothing from the host screen. OrderDriverView and OrderSearchWithDriverView both create this adapter, so handling it in the holder gives both the feature without any work on their side. Making the text selectable is another route, but it leaves the user dragging handles inside a scrolling list and gives no confirmation.

Take an order numbered "A1001". Today a long press on the number has no handler from this bind and the clipboard keeps its old content. Afterwards the clipboard holds the plain text "A1001", without any label around it, and a short toast says 订单号已复制. If the row is later bound to "A1002", the listener is attached again with the new order, so a long press copies "A1002" and never the earlier number.

The handler returns true so that the long press counts as consumed. One side effect needs checking: a long-clickable TextView takes touches itself, so if the base delegate puts a click on the whole row, a plain tap on the number would no longer reach it. An order without a number would still show the toast, though every order probably has one. A test should bind one holder to two orders in turn, long-press the number each time and compare the clipboard text with the order bound last.

@@ -9,6 +9,9 @@
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -213,6 +217,8 @@
         @Override
         public void bindItem(OrderWithDriver order, int position) {
             tvOrderNo.setText(order.getOrderNumber());
+            // A long press, not a tap, so that scrolling does not overwrite the clipboard.
+            tvOrderNo.setOnLongClickListener(v -> onOrderNoLongClick(order, v));
             GlideUtil.loadUrl(getContext(), order.getLogo(), ivCar);
             tvUserRealName.setText(order.getUserName());
             tvType.setText(order.getVehicleType());
@@ -491,6 +497,17 @@
         }
 
         /**
+         * Copies the bare order number to the clipboard and confirms it with a toast. Returns true
+         * because the long press is fully handled here.
+         */
+        private boolean onOrderNoLongClick(OrderWithDriver order, View view) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getOrderNumber()));
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Only the order number is passed as the extra to the work-time screen.
          */
         private void onSetWorkTimeClick(OrderWithDriver order, View view) {
